When a delivery date header has no description of its own, it falls back to a countdown that is fixed in two ways: it only covers dates up to 14 days ahead, and it always counts from the device's current day. A screen cannot pick a shorter or longer window, count from the day at the delivery address, or leave the countdown out. Let whoever creates the header choose these things. A window of negative length should be rejected. Headers created as they are today must keep compiling and show exactly the same status.

The status line of this header has two sources. If the item was given a description, status() returns that. Otherwise it works out how many days lie between today and the header's date and turns the number into a text. Everything that governs this fallback is written into the function body: the current day is LocalDate.now(), and the accepted range is the literal 0..14. The constructor offers nothing that reaches either of them, so the only influence a caller has is to pass a description and bypass the countdown completely.

The fixed current day is the more awkward half. LocalDate.now() uses the default time zone of the device, while the date in the header belongs to a delivery that happens somewhere. Suppose the device is already on 4 May while it is still 3 May at the delivery address, and the header's date is 4 May. The present lines compute 0 days and pick the "today" text. Seen from the delivery address the right number is 1, which is the "tomorrow" text. Nothing the caller passes can correct that short of composing the text itself.

The window is simpler, but just as closed. A date 10 days away gives 10, which is inside 0..14, so the header shows a days-left text. A screen that finds a countdown useful only within a week cannot say so. There is also no way to switch the fallback off. status() does not consult deliveryStopped, so an item with no description and a date 3 days ahead still produces a days-left text even when it is marked as stopped. Whether that is wanted is a decision for the screen, so I want to make it expressible without changing it for everybody.

I want one small object that answers a single question: how many days are left until this date, or null if there should be no countdown. A nested Countdown class with maxDays and today does that, and its daysLeft function holds the subtraction and the range check. status() keeps the choice of wording, because the strings are about presentation and the window is about dates. Two loose constructor parameters would also work, but they only have meaning together, and switching the countdown off would then need a third parameter or a magic value. With one nullable object, null simply means no countdown.

For the current day I prefer a function returning a LocalDate over a fixed LocalDate or a time zone. A fixed date would be read when the item is created, and an item that stays in a list past midnight would keep counting from yesterday. The present code reads the clock each time status() runs, and a function preserves that. A zone would cover the delivery address case but would leave the clock out of a test's reach. With a function the caller can pass a lambda that asks for the date in the zone it cares about, and a test can return a constant.

The defaults have to reproduce the present result exactly. maxDays is 14 and today is LocalDate.now(), so the standard object accepts the same 0..14 and reads the same clock in the same default zone. A date 15 days away gives 15, which is outside the range, and status() returns null both before and after. A date 3 days away gives 3 and reaches the plural text in both cases. A past date gives a negative number and still yields null, because the lower bound stays at 0.

With a Countdown of 7 days the results differ as intended. The date 10 days away now falls outside 0..7 and the status is null, while a date exactly 7 days away is still accepted because the range includes its upper end. In the time zone example, a today function that returns 3 May makes the header for 4 May count 1 day and choose the tomorrow text.

Compatibility of the constructor needs some care. The deliveries fragment constructs this item, and callbacks is the last parameter, so a call may pass it as a trailing lambda or as a plain positional argument. A defaulted parameter before callbacks would break the positional form, and one after it would break the trailing lambda. I therefore make the new parameter of the primary constructor mandatory and keep the existing parameter list as a secondary constructor that delegates with the standard Countdown. Every existing call matches that second form only, since the first cannot be satisfied without the new argument, so there is no ambiguity.

At the edges of the window, zero is meaningful: only today's date gets a text. A negative length is not. It would produce an empty range and silently hide every countdown, which null already says openly. I would rather have the object refuse it with a require when it is created, so that a wrong calculation in a caller surfaces there and not as a blank status line. This concerns only the new object, since the standard value is 14.

Several comments describe the fixed behaviour and would turn false. The line above status() promises a text for dates up to two weeks ahead, and the notes inside it explain the clock and the 0..14 example. These have to speak of the configured window, with the example tied to the standard one. The class documentation should say what a null countdown means, and the overview at the top should mention where the window and the current day come from.

Tests can mostly target daysLeft with a constant today, which needs neither views nor strings. They should pin 0, 14 and 15 days and a past date for the standard window, then 7 and 8 days for a window of 7, and the exception for -1. One more case should let the today function return a later day on a second call and expect a smaller number, so that nobody starts storing the date. On the item itself, it is worth checking that an explicit description still wins over any countdown, and that a null countdown with no description leaves the status empty.

@@ -3,7 +3,8 @@
  * children come from DeliveriesNewDesignDateHeaderItemBodyClosure, which is given the Ref and this
  * item. bind then writes the title, the formatted date, the status, the schedule text and the
  * stopped-delivery notice into the Ref views, and hooks the history control to callbacks. The Ref
- * fields are lateinit, so they must be assigned before bind reads them.
+ * fields are lateinit, so they must be assigned before bind reads them. Without a description the
+ * status is a countdown to the date; its window and its current day come from a Countdown.
  */
 package com.quanelio.app.delivery.ui.main2
 
@@ -24,6 +25,9 @@
 
 /**
  * deliveryStopped is nullable, but every check compares it to true, so null behaves like false.
+ *
+ * countdown controls the status text that stands in for a missing description. With a null
+ * countdown the status stays empty when there is no description.
  */
 internal class DeliveriesNewDesignDateHeaderItem(
   private val title: String,
@@ -33,8 +37,33 @@
   private val isHistoryVisible: Boolean,
   private val historyDisabled: Boolean,
   internal val deliveryStopped: Boolean? = false,
+  private val countdown: Countdown?,
   private val callbacks: () -> Unit,
 ) : ElementItem<DeliveriesNewDesignDateHeaderItem.Ref>(0, ::Ref) {
+
+  /**
+   * Creates a header with the standard countdown: two weeks ahead, counted from the device's day.
+   */
+  constructor(
+    title: String,
+    date: LocalDate,
+    description: String?,
+    scheduleText: String?,
+    isHistoryVisible: Boolean,
+    historyDisabled: Boolean,
+    deliveryStopped: Boolean? = false,
+    callbacks: () -> Unit,
+  ) : this(
+    title = title,
+    date = date,
+    description = description,
+    scheduleText = scheduleText,
+    isHistoryVisible = isHistoryVisible,
+    historyDisabled = historyDisabled,
+    deliveryStopped = deliveryStopped,
+    countdown = Countdown(),
+    callbacks = callbacks,
+  )
 
   override fun bind(holder: Holder<Ref>) {
     val ref = holder.ref
@@ -70,20 +99,14 @@
       .padding(16)
   }
 
-  // Without an explicit description, dates up to two weeks ahead get a countdown text
+  // Without an explicit description, dates inside the window of countdown get a countdown text
   private fun status(): String? {
 
     return description ?: run {
 
-      // LocalDate.now() reads today's date from the system clock in the default time zone.
-      val current = LocalDate.now()
-      val days = current.daysUntil(date)
-
-      // Example: a date 15 days away falls outside 0..14 and yields null, while 3 days away
+      // Example: with the standard countdown a date 15 days away yields null, while 3 days away
       // reaches the else branch with plurals().days(3).
-      if (days !in 0..14) {
-        return@run null
-      }
+      val days = countdown?.daysLeft(date) ?: return@run null
 
       when (days) {
         0 -> L10n.strings().deliveries_scheduled_status_today()
@@ -92,6 +115,28 @@
       }
     }
 
+  }
+
+  /**
+   * Decides which dates get a countdown. maxDays is the last day ahead that still counts, so 0
+   * covers today only. today is asked on every call and never stored, so an item that outlives
+   * midnight keeps counting correctly; by default it reads the system clock in the default time
+   * zone.
+   */
+  class Countdown(
+    private val maxDays: Int = 14,
+    private val today: () -> LocalDate = { LocalDate.now() },
+  ) {
+
+    init {
+      require(maxDays >= 0) { "maxDays must not be negative: $maxDays" }
+    }
+
+    // Null for past dates and for dates beyond maxDays.
+    fun daysLeft(date: LocalDate): Int? {
+      val days = today().daysUntil(date)
+      return if (days in 0..maxDays) days else null
+    }
   }
 
   /**
